The bill-query form can only be submitted with the query button. After typing the account number, the verification code or the name, the user has to close the keyboard and tap the button. The keyboard's action key does nothing useful for the query.

The keyboard should move the user from field to field across the rows that are actually shown. On the last visible field, the action key, or Enter on a hardware keyboard, should start the query exactly as the button does. When the button is disabled because the service is outside its period, this shortcut must not query either.

Today `initViews` wires the area and type pickers, the code image and the query button, and calls `initList`. Apart from `onFreqItemSelected` and the hosting activity, the only way to start `query()` is the click listener on `btnQuery`, which wraps the call in a try/catch and shows "查询失败！" on an exception. The three input fields, `etUserno`, `etUsername` and `etRandcode`, never receive an editor action listener or explicit IME options. So whatever action key the keyboard offers, probably "next" or "done", never submits the form.

Which field comes last depends on state. `initFeeForm` shows `lytRandcode` only when the user is not logged in. It shows `lytUsername` only when the user is not logged in and the project is ready with a billed product. `onShow` can later hide the code row, and `onPostExecute` can force it visible again after a failed query. For that reason the IME actions cannot be fixed once in `initViews`. They have to be recomputed wherever those visibilities change.

I will add one private helper that reads the visibility of `lytRandcode` and `lytUsername`. It gives the last visible field `IME_ACTION_GO` and the earlier fields `IME_ACTION_NEXT`. The code field, when present, is always last, so it always gets GO. The name field gets GO only when the code row is hidden. The number field gets GO only when both other rows are hidden.

I will call the helper in `initFeeForm`, just before `loadFreqList()`. At that point the visibilities are settled and the switch has already applied the input type, or `setInputMode` for mobile, so neither can overwrite the options afterwards. I will also call it in `onShow`, right where it hides the code row, and in `onPostExecute`, inside the branch that forces the code row visible.

One shared `TextView.OnEditorActionListener`, registered on all three fields in `initViews`, does the submitting. It first checks whether the field's own action, masked with `IME_MASK_ACTION`, is GO. If it is not, it returns false, so the NEXT action keeps its normal focus movement and a hardware Enter on an earlier field does not submit half a form. On the GO field it reacts to either `actionId == IME_ACTION_GO` or a `KEYCODE_ENTER` event. It runs only on `ACTION_DOWN` and consumes the matching up event, so a single press cannot query twice.

Rather than calling `query()` directly, the listener calls `btnQuery.performClick()`, and only if `btnQuery.isEnabled()`. This keeps the existing try/catch and failure toast in one place. It also respects `updateViews`, which disables the button whenever `periodDesc` is non-null. Calling `query()` directly would skip both, and would let the keyboard query while the button is deliberately off.

Here are two examples. First, a user who is not logged in, with a billed product: both optional rows are visible, so the number and name fields get NEXT and the code field gets GO. Pressing GO after entering "12ab" runs the same path as the button: the number check, the target write, the 4-character code check and the network check. Pressing GO with "12a" shows "请输入4位验证码！", exactly as the button would. Second, a logged-in user: both rows are hidden, so `etUserno` gets GO. Pressing it with an empty field shows `queryHint`, and with a filled field starts the background query. Today, in both cases, the key press never reaches `query()`.

The changes needed are two imports (`KeyEvent` and `EditorInfo`), the listener in `initViews`, the helper next to `onShow` with the call inside it, and the calls in `initFeeForm` and `onPostExecute`. I am assuming `EditFormatText` is a `TextView` subclass. It already accepts `setInputType`, `setFilters` and `setHint`, so `setImeOptions` and `setOnEditorActionListener` should probably be available too. If a field already has focus when its option changes, the keyboard may keep showing the old key until focus moves. That only matters in the `onShow` and failed-query cases.

A test should pin down several things. With both rows visible, only the code field carries GO. In the logged-in state, the number field carries GO. An Enter key on a NEXT field does not call `query()`. A GO press while `periodDesc` is set triggers no query. One hardware Enter press, down plus up, leads to exactly one query.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +176,32 @@
                 }
             }
         });
+
+        // Only the last visible field (marked with IME_ACTION_GO) submits. Its action key or a
+        // hardware Enter behaves like tapping the query button, and does nothing while it is
+        // disabled.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnQuery.isEnabled()) {
+                    btnQuery.performClick();
+                }
+                return true;
+            }
+        };
+        etUserno.setOnEditorActionListener(submitListener);
+        etUsername.setOnEditorActionListener(submitListener);
+        etRandcode.setOnEditorActionListener(submitListener);
     }
 
     @Override
@@ -187,7 +215,18 @@
         // shows the row again here.
         if (lytRandcode.getVisibility() == View.VISIBLE && AccountManager.getInstance().isLoggedIn()) {
             lytRandcode.setVisibility(View.GONE);
-        }
+            updateImeActions();
+        }
+    }
+
+    // 软键盘动作：最后一个可见输入框为“前往”，其余为“下一项”
+    private void updateImeActions() {
+        boolean randVisible = lytRandcode.getVisibility() == View.VISIBLE;
+        boolean nameVisible = lytUsername.getVisibility() == View.VISIBLE;
+
+        etRandcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsername.setImeOptions(randVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        etUserno.setImeOptions((nameVisible || randVisible) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -360,6 +399,8 @@
         } else {
             dispatchMessage("不支持的缴费项目!");
         }
+
+        updateImeActions();
 
         // Runs for both supported and unsupported types, but not when the fee type is null,
         // because that case returned early.
@@ -422,6 +463,7 @@
                         baseActivity.refreshRandCode(etRandcode, pbHttp, ivRandcode, true);
                         if (lytRandcode.getVisibility() != View.VISIBLE) {
                             lytRandcode.setVisibility(View.VISIBLE);
+                            updateImeActions();
                         }
                     }
 
